The address screen tests click a tag only in the hot cities section. The recent section is checked for what it shows, but nobody picks a city from it, so a broken recent tag goes unnoticed. The history case also says that select type 1 only hands the choice back and leaves the app's chosen city alone, yet it checks neither the chosen city nor which city comes back. Please cover picking from the recent section, including the resulting history order, and make the type 1 case prove its claim. All existing checks must stay as strict as they are.

The header comment of this test class promises that each pick is checked on the result, on the `StaticDataHelper` singleton, on the stored history and on the server's store. The cases do not live up to that. The history case makes its picks with `ADDRESS_SELECT_TYPE` 1 and states in a comment that the chosen city of the app stays as it was, but what follows is a check of result code 101 and of an empty `address_info`. Nothing there reads `StaticDataHelper`.

The second gap is the recent section. The history case opens another screen, waits for the section titled 最近访问 and compares its first title with 城市4. That proves the data reaches the adapter, but it does not prove that a recent tag can be used. The only tag click in the lines I touch is on the hot city 重庆市, so a recent tag with a missing click listener, or one that returns the wrong city, passes unnoticed.

A concrete example shows the type 1 gap. Suppose the screen wrongly wrote every type 1 pick into `StaticDataHelper`. After the last pick of `cities[3]`, the singleton would hold id 104 and name 城市4. The present lines would still see 101 and an empty `address_info`, and they would pass. With a snapshot of id and name taken before the picks and compared afterwards, the same fault fails, because the snapshot cannot already be the city that is about to be picked unless an earlier test leaves it behind. I assume the fixture resets the singleton, but the comparison does not depend on it holding any particular starting value.

The hot click is written with fixed positions: row 2 of the address list, then tag 1 inside it. Copying that for the recent section would mean another pair of bare numbers, and the reader would have to work out again how rows relate to sections. I prefer to name the section and the city, as in `tapTag("热门城市", "重庆市")`, and let the helper derive both positions. A case then says what a user does.

The mapping from section to row follows from the current code. Row 0 is the location, as its comment in the first case says, and the hot section, which is second in the adapter, sits in row 2. A section at index `section` is therefore at row `section + 1`, which puts the recent section in row 1. The helper carries this offset in one place, with a comment that explains it.

The helper also has to wait. The present hot click uses `!!` on the view holders, which is fine there because the case has already waited for a rendered location row. A screen that has just been opened gives no such assurance, since the adapter may have its data before the rows are laid out. So the lookup runs inside `waitFor` and yields null until the section, the city and both view holders exist. If one never appears, the message names the tag and the section, which is more useful than a null pointer failure.

Missing entries need care, because `indexOfFirst` returns -1 when nothing matches. For the section, -1 plus the offset would be row 0, the location row. For the tag, -1 equals the value `RecyclerView` uses for no position, so passing it on could match a holder that is being invalidated. The helper returns null in both situations before it asks for any holder, and the wait goes on.

The result checks get the same treatment. `assertReturned` compares result code 101, `address_name`, `address_id` and `isFinishing`, which are exactly the four checks the hot city case makes now. Moving them loses nothing, and the type 1 case gains three checks it does not have today: the name, the id and the closing of the screen. For its last pick these are 城市4 and 104. I expect type 1 to fill the same two extras, since its comment says that it hands the choice back, but this is the one assumption to confirm when the case runs.

For the chosen city, `chosenCity()` returns the id and the name as a `Pair`. I leave the coordinates out on purpose. Opening the screen also starts a location update, and I do not want the comparison to depend on whether that update touches the coordinates. Id and name are what the hot city case checks already, so for 重庆市 the pair is 500100 and 重庆市, and both halves are still compared exactly.

The recent pick deserves a test of its own instead of more lines at the end of the history case. That case is about the limit of five and about repeats, while this one is about a user picking from the section. To fill the history I use a type 1 screen and three `selectAddress` calls. Writing the preferences directly would tie the test to the stored format, while the screen's own route is already exercised in the history case. It also means no city of the app is chosen beforehand.

The values are simple to follow. Picking 城市1, 城市2 and 城市3 in turn leaves the history as 城市3, 城市2, 城市1. The test then opens a normal screen and taps 城市2. It expects id 102 and name 城市2 in the result, the same pair in `StaticDataHelper`, and the history 城市2, 城市3, 城市1. I choose the middle city deliberately: tapping the front one would leave the order unchanged, so the test could not tell a move to the front from no update at all. City 1 is a poor choice too, as its id 101 looks like the result code.

The recent row probably shares its layout with the hot row, so `R.id.list` and `R.id.tagItem` should be found in both. If that turns out to be wrong, the wait or the lookup of the tag fails and points to the difference. The made-up cities carry coordinates, so a tap should not need a lookup on the server, provided the coordinates survive being stored. That is worth having under test, because a history entry that lost them would need a lookup on the server before it could be chosen.

Both history cases need the same kind of city, so the construction moves into a small `city(n)` function. It keeps the pattern in use now, with id 10 followed by the number, the title 城市 followed by the number, and the coordinates 104.0 and 30.0. The six cities of the existing case therefore come out with the same values, and its expected order 城市4, 城市6, 城市5, 城市3, 城市2 is untouched.

Finally, the header comment has to change. Its claim that every pick is checked everywhere is untrue today, and it would remain too broad. I describe the helpers instead, and say that history and the server's store are checked where a case concerns them. Nothing outside this test class is affected: the new functions are private, `open()` keeps its behaviour, and no production code is involved.

@@ -3,9 +3,11 @@
  * and letter index, its search, the history it keeps in shared preferences, and the result it
  * hands back. open() builds the screen with the JUMP_TYPE extra and any extra flags. sections()
  * reads the CitySelectAdapter of the address list, and history() decodes the stored recent cities
- * with Gson. A pick goes either through a click on a rendered tag or through a direct
- * selectAddress call. Each pick is checked on the result code and intent, on the StaticDataHelper
- * singleton, on the stored history and on the server's store.
+ * with Gson. A pick goes either through tapTag, which clicks a rendered tag of a titled section,
+ * or through a direct selectAddress call. assertReturned checks the result code, the city in the
+ * result intent and that the screen closes. chosenCity() reads the city held by the
+ * StaticDataHelper singleton. The stored history and the server's store are checked where a case
+ * concerns them.
  */
 package com.peltenia.jsfk.ui.main.home
 
@@ -61,6 +63,41 @@
         (findViewById<RecyclerView>(R.id.addressList).adapter as CitySelectAdapter)
 
     /**
+     * Clicks the tag of [city] in the section titled [title]. Waits until the tag is laid out, so
+     * it can be called right after open().
+     */
+    private fun AddressSelectActivity.tapTag(title: String, city: String) {
+        val tag = waitFor("the tag $city under $title") {
+            val section = sections().list.indexOfFirst { it.title == title }
+            val place = sections().list.getOrNull(section)?.list?.indexOfFirst { it.title == city } ?: -1
+            if (section < 0 || place < 0) {
+                null
+            } else {
+                // Row 0 is the current location, so each section sits one row below its index.
+                findViewById<RecyclerView>(R.id.addressList).findViewHolderForAdapterPosition(section + 1)?.itemView
+                    ?.findViewById<RecyclerView>(R.id.list)?.findViewHolderForAdapterPosition(place)?.itemView
+            }
+        }
+        tag.findViewById<View>(R.id.tagItem).performClick()
+    }
+
+    /** Checks that the screen closes and hands back the city with this id and name. */
+    private fun AddressSelectActivity.assertReturned(id: String, name: String) {
+        val result = shadowOf(this)
+        // The result code for a picked city is 101.
+        assertEquals(101, result.resultCode)
+        assertEquals(name, result.resultIntent.getStringExtra("address_name"))
+        assertEquals(id, result.resultIntent.getStringExtra("address_id"))
+        assertTrue(isFinishing)
+    }
+
+    /** The id and name of the city the app currently works with. */
+    private fun chosenCity() = StaticDataHelper.getInstance().run { cityId to cityName }
+
+    /** A made-up city with coordinates, so that picking it needs no lookup on the server. */
+    private fun city(n: Int) = City("10$n", "城市$n", lng = "104.0", lat = "30.0")
+
+    /**
      * Reads the JSON list stored under RECENTLY_CITY in the "address" preferences; when the key is
      * missing, "[]" gives an empty list.
      */
@@ -90,18 +127,9 @@
         assertEquals("成都市  锦江区红星路", location.text.toString())
 
         // Tapping the hot city "重庆市" (a tag in the hot section's list) chooses it.
-        val hotRow = screen.findViewById<RecyclerView>(R.id.addressList).findViewHolderForAdapterPosition(2)!!.itemView
-        val tags = hotRow.findViewById<RecyclerView>(R.id.list)
-        // Tag position 1 is the second hot city, 重庆市, which is second in the list asserted above.
-        tags.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tagItem).performClick()
-        val result = shadowOf(screen)
-        // The result code for a picked city is 101.
-        assertEquals(101, result.resultCode)
-        assertEquals("重庆市", result.resultIntent.getStringExtra("address_name"))
-        assertEquals("500100", result.resultIntent.getStringExtra("address_id"))
-        assertTrue(screen.isFinishing)
-        assertEquals("重庆市", StaticDataHelper.getInstance().cityName)
-        assertEquals("500100", StaticDataHelper.getInstance().cityId)
+        screen.tapTag("热门城市", "重庆市")
+        screen.assertReturned("500100", "重庆市")
+        assertEquals("500100" to "重庆市", chosenCity())
         // The pick is also saved as the only history entry.
         assertEquals(listOf("重庆市"), history().map { it.title })
         // The click record reaches the server asynchronously, so the store is polled for a point
@@ -133,14 +161,16 @@
     fun historyKeepsFiveNewestWithoutRepeatsAndShowsAsRecent() {
         // Opened with ADDRESS_SELECT_TYPE 1, passed as an Int.
         val screen = open(("ADDRESS_SELECT_TYPE" to 1))
-        val cities = (1..6).map { City("10$it", "城市$it", lng = "104.0", lat = "30.0") }
+        val before = chosenCity()
+        val cities = (1..6).map { city(it) }
         // After six picks, the history holds the newest five, 6, 5, 4, 3, 2, with 1 dropped;
         // picking 4 again moves it to the front without repeating it, giving 4, 6, 5, 3, 2.
         cities.forEach { screen.selectAddress(it, "0") }
         screen.selectAddress(cities[3], "0")
         assertEquals(listOf("城市4", "城市6", "城市5", "城市3", "城市2"), history().map { it.title })
         // Type 1 only hands the choice back; the chosen city of the app stays as it was.
-        assertEquals(101, shadowOf(screen).resultCode)
+        screen.assertReturned("104", "城市4")
+        assertEquals(before, chosenCity())
         assertEquals("", shadowOf(screen).resultIntent.getStringExtra("address_info"))
 
         // A blank title is not kept; the history shows as the recent section next time.
@@ -154,6 +184,23 @@
     }
 
     @Test
+    fun tappingARecentCityChoosesItAndMovesItToTheFront() {
+        // Type 1 picks fill the history without choosing a city for the app.
+        val before = chosenCity()
+        val filler = open("ADDRESS_SELECT_TYPE" to 1)
+        (1..3).forEach { filler.selectAddress(city(it), "0") }
+        assertEquals(listOf("城市3", "城市2", "城市1"), history().map { it.title })
+        assertEquals(before, chosenCity())
+
+        // The middle entry is tapped, so that a move to the front changes the order.
+        val screen = open()
+        screen.tapTag("最近访问", "城市2")
+        screen.assertReturned("102", "城市2")
+        assertEquals("102" to "城市2", chosenCity())
+        assertEquals(listOf("城市2", "城市3", "城市1"), history().map { it.title })
+    }
+
+    @Test
     fun aCityWithoutCoordinatesIsLookedUpAndAnUnknownOneStays() {
         val screen = open()
         // A city without coordinates is looked up on the server, and the result fills the city id
